The default-flag checks in the plan calendar sync tests do not account for the flag being written later. The org-200 call to `syncDefaultPlanCalendar` is meant to change nothing, but it is followed straight away by the org-100 call, which sets the same flag to "1". A wrongly ungated org-200 call would therefore still pass. The first test also reads the flags once, right after the second sync, although the flag is set later. The org-200 case should be able to fail on its own, flag reads should wait for late writes, and sync errors in that test should not be dropped.

The last test, `onlyOrgsWithTheParameterSyncAndDefaultIsSetLater`, carries two claims in its comment: the call for org 200 changes nothing, and the call for org 100 sets the flag later. It then fires both calls back to back with the same calendar id and polls until the plan row's `fisdefalt` reads "1". Both calls target the same row and push it the same way. If the org-200 call wrongly ignored the missing parameter and set the row to "1", the org-100 call would set it to "1" again, the loop would stop and `assertEquals("1", defaultFlag(planId))` would pass. The org-200 half of the test cannot fail. Its claim lives only in a comment.

Here is a concrete case. Say the org-200 call is ungated and writes "1" quickly. Today the first read in the loop already sees "1", the loop ends at i = 0 and the test is green. Now say the org-200 call behaves correctly and writes nothing. The org-100 call writes "1" and the test is green again. Both outcomes look the same, which is the flaw.

To make the negative case mean something, the org-200 call has to be observed alone, before any call that could produce the same effect. Because the write happens later, one read straight after the call proves nothing either: a faulty background write could land a few milliseconds after a passing read. So the check has to cover a window. For that window I use the same bound the test already relies on for the positive case, 40 attempts of 50 ms, and read the flag on every attempt. The check fails on the first read that is not "0" and checks once more at the end.

I considered keeping the order and telling the two calls apart by what they touch. One option was a second calendar for org 100, so that an ungated org-200 call and the org-100 call would set different rows. That only works if the background calls finish in a known order. The test has no way to know that order, and any assumption about it would make the check flaky. Observing the org-200 call in isolation for the full window is slower, about two seconds more, but it does not depend on scheduling.

The first test has a related timing problem. `calendarIsPushedThenKeptInStepAndMadeDefault` ends by reading `defaultFlag(plan.getPkValue())` and `defaultFlag(1L)` exactly once, right after the second `sync`. The last test states outright that the default flag is set later. If `handleSyncPlanCalendar` reaches the flag through that later path, which seems likely since it is the same helper class, then a single immediate read races the writer. It might see "0" and "1" where "1" and "0" are expected. If the flag is in fact written synchronously, polling costs nothing, because the first read already matches and the loop exits at once. Polling is correct in both cases, so the two final assertions should wait for their values instead of reading once.

That points to two small helpers beside `defaultFlag`, built on it so the SQL stays in one place. The first polls until the flag equals an expected value and then asserts it. The second asserts that the flag keeps a value for the whole window. Both share the bound, so I lift 40 and 50 ms into constants. The constants carry the comment that explained "40 × 50 ms = 2 s" inside the test, so that explanation is not lost when the inline loop goes. The failure messages include the row id. In the first test two rows are checked, and the message should say which one went wrong.

`defaultFlag` still fails if the row is missing, and I keep that behaviour. Both helpers go through it on every read, so a missing row still fails loudly instead of being treated as "not yet". That is correct here: every row under check is inserted by the test before the call that is expected to set its flag.

The helpers sleep, so they declare `InterruptedException`. The last test already declares it. The first test's signature has to gain it as well. Nothing outside the class calls these test methods, so the signature change is local.

While restructuring the last test I also stop throwing away the return values of `sync`. Today `sync(calendar(org(200L), "Other"))` and `sync(calendar)` may return error texts and the test would never notice. The org-200 case is only meaningful if "nothing pushed" means "skipped quietly", not "failed with a message". The org-100 case should show a clean push before its plan calendar is used. The second test already asserts `errors.isEmpty()` with `errors.toString()` as the message, so I follow that style.

I also assert that exactly one plan calendar exists before taking `planCalendars().get(0)`. Today, if more than one plan calendar existed at that point, `get(0)` could pick any of them, and the later flag checks would run against an arbitrary plan calendar. With the size check, such a case fails at a clear point with a clear count.

The new order of the last test runs as follows. It syncs org 200's calendar and expects no errors and no plan calendars. It syncs org 100's calendar and expects no errors and one plan calendar. It inserts that plan's row with "0" and calls `syncDefaultPlanCalendar(200L, …)`. The flag must stay "0" for the whole window. Only then does it call `syncDefaultPlanCalendar(100L, …)` and wait for "1". The insert statement and the calendar ids stay as they are.

Running the example again under the new lines: an ungated org-200 call that writes "1" is caught on whichever read follows the write, within the 40 × 50 ms window, and the test fails with the row id in the message. A correct org-200 call leaves "0" through all 41 reads. The org-100 call then moves the row to "1", and the wait returns as soon as it sees it. In the first test, the two final checks now pass whether the flags are written before the first read or some milliseconds later.

The cost is that the last test now always spends the full window on the negative check, roughly two seconds. I accept that, because a negative claim about a late write cannot be checked any faster without knowing how the write is scheduled. No assertion is dropped or loosened anywhere. Every value the tests expected before is still expected: "1" and "0" in the first test, "1" for org 100. The only change is when those values are read, plus the new checks on errors, on the count, and on the org-200 row staying "0".

@@ -24,6 +24,10 @@
 
 public class ProductCalendarSyncPlanCalendarHelperTest {
     private static final DBRoute MRP = DBRoute.of("mrp");
+    // Default flags may be written later than the call that causes them, so flag checks read the
+    // row up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart: 40 × 50 ms = 2 s.
+    private static final int POLL_ATTEMPTS = 40;
+    private static final long POLL_INTERVAL_MS = 50L;
     private DynamicObject syncOrg;
 
     @Before
@@ -82,8 +86,32 @@
         }
     }
 
+    /**
+     * Polls the default flag until it equals the expected value, for the whole poll window at
+     * most, and fails if it never does. A flag that is already right returns at once.
+     */
+    private static void awaitDefaultFlag(Object planCalendarId, String expected) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !expected.equals(defaultFlag(planCalendarId)); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertEquals("default flag of " + planCalendarId, expected, defaultFlag(planCalendarId));
+    }
+
+    /**
+     * Reads the default flag over the whole poll window and fails as soon as it differs from the
+     * expected value, so a change that a background call makes late is still caught.
+     */
+    private static void assertDefaultFlagStays(Object planCalendarId, String expected)
+        throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            assertEquals("default flag of " + planCalendarId, expected, defaultFlag(planCalendarId));
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertEquals("default flag of " + planCalendarId, expected, defaultFlag(planCalendarId));
+    }
+
     @Test
-    public void calendarIsPushedThenKeptInStepAndMadeDefault() {
+    public void calendarIsPushedThenKeptInStepAndMadeDefault() throws InterruptedException {
         DynamicObject calendar = calendar(syncOrg, "Main");
         assertTrue(sync(calendar).isEmpty());
         assertEquals(1, planCalendars().size());
@@ -107,8 +135,10 @@
         assertEquals("C", plan.getString("status"));
         assertEquals(2, plan.getDynamicObjectCollection("dateentry").size());
         assertEquals(calendar.getPkValue(), plan.getDynamicObject("mpdmcalendar").getPkValue());
-        assertEquals("1", defaultFlag(plan.getPkValue()));
-        assertEquals("0", defaultFlag(1L));
+        // The flags may be written later, as syncDefaultPlanCalendar does, so they are polled
+        // rather than read once.
+        awaitDefaultFlag(plan.getPkValue(), "1");
+        awaitDefaultFlag(1L, "0");
     }
 
     @Test
@@ -148,21 +178,25 @@
 
     @Test
     public void onlyOrgsWithTheParameterSyncAndDefaultIsSetLater() throws InterruptedException {
-        // Org 200 has no parameter entry, so nothing is pushed.
-        sync(calendar(org(200L), "Other"));
+        // Org 200 has no parameter entry, so nothing is pushed and nothing is reported.
+        List<String> errors = sync(calendar(org(200L), "Other"));
+        assertTrue(errors.toString(), errors.isEmpty());
         assertTrue(planCalendars().isEmpty());
 
         DynamicObject calendar = calendar(syncOrg, "Main");
-        sync(calendar);
+        errors = sync(calendar);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1, planCalendars().size());
         Object planId = planCalendars().get(0).getPkValue();
         DB.execute(MRP, "insert into t_mrp_plancalendar (fid, fisdefalt) values (?, '0')", new Object[] {planId});
-        // The call for org 200 changes nothing. The call for org 100 sets the flag later, so the
-        // loop polls up to 40 × 50 ms = 2 s.
+        // The call for org 200 must change nothing. It is checked on its own and for the whole
+        // poll window: the flag is set later, and the call for org 100 sets the same flag, so
+        // checking after both calls could not tell them apart.
         ProductCalendarSyncPlanCalendarHelper.syncDefaultPlanCalendar(200L, (Long) calendar.getPkValue());
+        assertDefaultFlagStays(planId, "0");
+
+        // The call for org 100 sets the flag later, so it is polled.
         ProductCalendarSyncPlanCalendarHelper.syncDefaultPlanCalendar(100L, (Long) calendar.getPkValue());
-        for (int i = 0; i < 40 && !"1".equals(defaultFlag(planId)); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("1", defaultFlag(planId));
+        awaitDefaultFlag(planId, "1");
     }
 }
